The messages tests only ever check downloads that fail or are removed in the chat screen. No test says what a chat row looks like after its download succeeds, or that finishing one row's download leaves the other rows alone. The circular tests also stop short: after a successful download they check only that the row opens, and after failed rounds they never check that the row still has nothing to open. The chat test that seeds file messages also holds seeding and room opening inline, so a second seeded chat test would have to copy them. Please cover these cases.

The failed-or-removed chat download test builds its own chat records inline. It loops over pairs of sender id and file name, fills a JsonObject per message with chat_Id, group_Id, from_Staff_Id, message, fileName, attachment and a created_Date one minute apart, and then replaces the "Chat" array in server.data(). After that it signs the parent in with ParentHomeTest.home(), taps card_nav_message, taps the only room and catches the ChatActivity with launchStarted. Every chat download check in the file goes through that one test. Each of its five taps ends in endDownload with a failure or a removal, so the successful chat path is never exercised.

That gap matters because success is a different branch for a chat row. On failure the row has to bring back its button and hide the progress bar. On success the button must stay hidden. The row must also keep it hidden when it is re-bound, because the file now exists on disk. A row that reacts to any finished download would also disturb its neighbours, and a test with a single row could not catch that. So the new case needs two rows and only one download.

To write that case without copying some twenty lines, I take the seeding loop out into an instance helper, seedChat(String[][] files). It keeps the same fields and the same "2026-12-14T09:0" + i timestamp, then calls server.data().add("Chat", ...). I also add a static helper, openRoom(), that does the home, card, room-tap and launchStarted steps and returns the ChatActivity. The existing test then calls seedChat(files) and openRoom(). Its taps, its endDownload calls and its final rebind check stay exactly as they are. The comment about one-minute creation times moves onto the helper. There I note that the single-digit minute keeps the order only for up to ten messages, which is a real limit of that string building. The "Replaces the seeded chat records with these five" comment becomes the helper's own description. The class header gains a sentence naming the two helpers, in the same way it already explains rebind and the download ids.

I keep seedChat as an instance method because it needs the server rule. openRoom does not touch the rule, so it can be static like the imported TestSupport calls. I leave chatShowsTheRoomsAndTheirMessagesAndSendsOne alone. It asserts on the room row's text before tapping it, so openRoom would hide a check it needs.

The new test, aCompletedChatDownloadHidesOnlyItsOwnButton, seeds two received files from sender 21, Notes.pdf and Board.jpg. It opens the room, expects two rows, and taps download_button on row 1 only. It then calls completeDownload(chat). According to the comment in circularsGetARowPerKindAndADownloadedPdfOpens, that waits for the single request, writes a small file at its destination and marks it successful. Because only one tap happens, there is exactly one request, which fits that helper. The other tests pass both MainActivity and ChatActivity to the TestSupport download helpers, so it probably takes any activity. I keep the h1200dp qualifier that the other chat download test uses. Image rows can be tall, and both rows must be laid out for findViewHolderForAdapterPosition to return holders.

Here is what the new test expects. Under the present lines, a tap on row 1 followed by completeDownload is never checked anywhere. Under the new lines the test waits until row 1's download_button is GONE and then asserts that its progress_bar is GONE. It then calls rebind(messages, 1, 1) and requires the button to still be GONE, which ties the state to the file on disk rather than to the listener. Finally it requires row 0's download_button to be VISIBLE and its progress_bar GONE, since that row was never tapped.

The circular side gets two sharper checks in the existing tests. In circularsGetARowPerKindAndADownloadedPdfOpens, the test already waits for file_group to gain a click listener before it opens Fees.pdf. Right after that wait I add assertions that download_file_button and progress_bar on row 2 are both GONE. A row that shows its open listener but still offers the button would be a broken state. The recycled-row test already shows that an existing Fees.pdf gives GONE for the button on a re-bind, so GONE after a live completion is consistent with it.

In aFailedOrRemovedCircularDownloadOffersItsButtonAgain, the loop runs two rounds: id 0 fails and id 1 is removed. After the loop I re-bind row 2 and assert that file_group has no click listeners. Neither ending should leave a file behind. The recycled-row test already shows that a re-bound row with no Fees.pdf offers nothing to open. Before this, a failure path that wrote a partial file would still have passed the test, because only the button and progress bar were checked.

Some edge cases need thought. The new chat test uses only received rows, from sender 21, and not the user's own id 11. That avoids depending on where sent images are stored; the existing test checks a saved Sent.png in the app_chat_name_images folder. It also avoids the mp4 row, whose button is download_video_button rather than download_button. The rebind in the new test reads files through the row's own lookup, so it does not need me to name the destination folder for a received jpg.

One more point concerns waiting versus asserting. The button visibility is waited on, because the row learns of the completion asynchronously, just as the circular test waits for the listener. The progress bar and the neighbour row are asserted directly after that wait. If they were wrong, waiting would only hide the bug.

Nothing else changes. The staff tab test, the send test and the circular row-kind assertions stay as they are. The existing chat test keeps its five rows, its button choice by index and its final Sent.png re-bind check. Its ids still count 0 to 4 in tap order, because the helper adds no requests. No new imports are needed. JsonArray, JsonObject, Config, completeDownload, rebind and launchStarted are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * chat rooms, their message rows and sending one; a last test reaches the staff host's chat tab.
  * Some tests change server.data() before signing in, since StubServer answers from that object.
  * Downloads are ended with completeDownload and endDownload, whose request ids count up from 0 in
- * tap order. rebind re-binds a holder to check its state against files on disk.
+ * tap order. rebind re-binds a holder to check its state against files on disk. seedChat replaces
+ * the chat records with file messages, and openRoom signs the parent in and opens the only room.
  */
 package com.drarevel.school.fragments;
 
@@ -81,6 +82,10 @@
     // The row attaches its open listener only once it sees the finished download, so the test
     // waits for the listener before clicking.
     waitFor(() -> list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.file_group).hasOnClickListeners());
+    View done = list.findViewHolderForAdapterPosition(2).itemView;
+    // A finished download also hides the row's button and its progress bar.
+    assertEquals(View.GONE, done.findViewById(R.id.download_file_button).getVisibility());
+    assertEquals(View.GONE, done.findViewById(R.id.progress_bar).getVisibility());
     list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.file_group).performClick();
     Intent open = shadowOf(main).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -105,6 +110,8 @@
       waitFor(() -> pdf.findViewById(R.id.download_file_button).getVisibility() == View.VISIBLE);
       assertEquals(View.GONE, pdf.findViewById(R.id.progress_bar).getVisibility());
     }
+    // Neither round left a file behind, so the re-bound row still has nothing to open.
+    assertFalse(rebind(list, 2, 2).findViewById(R.id.file_group).hasOnClickListeners());
   }
 
   @Test
@@ -160,6 +167,69 @@
     // Each pair is a sender id and a file name; the senders and extensions give different row
     // kinds, and the mp4 at index 4 is the only row whose button is download_video_button.
     String[][] files = {{"11", "Report.pdf"}, {"21", "Notes.pdf"}, {"11", "Sent.png"}, {"21", "Board.jpg"}, {"21", "Clip.mp4"}};
+    seedChat(files);
+    ChatActivity chat = openRoom();
+    RecyclerView messages = rows(chat.getWindow().getDecorView(), R.id.recycler_view, 5);
+    for (int i = 0; i < files.length; i++) {
+      int button = i == 4 ? R.id.download_video_button : R.id.download_button;
+      messages.findViewHolderForAdapterPosition(i).itemView.findViewById(button).performClick();
+      // Each tap makes one request, so ids match i; odd indexes are removed and even ones failed,
+      // which tries both endings on several row kinds.
+      endDownload(chat, i, i % 2 == 1);
+    }
+    // Every row must show its download button again with the progress bar hidden.
+    waitFor(() -> {
+      for (int i = 0; i < files.length; i++) {
+        View row = messages.findViewHolderForAdapterPosition(i).itemView;
+        if (row.findViewById(i == 4 ? R.id.download_video_button : R.id.download_button).getVisibility() != View.VISIBLE
+            || row.findViewById(R.id.progress_bar).getVisibility() != View.GONE) return false;
+      }
+      return true;
+    });
+
+    // A saved Sent.png in the chat images folder must hide the download button of row 2 once it is
+    // re-bound.
+    assertTrue(saved(chat, R.string.app_chat_name_images, "Sent.png").createNewFile());
+    assertEquals(View.GONE, rebind(messages, 2, 2).findViewById(R.id.download_button).getVisibility());
+  }
+
+  @Test
+  @Config(qualifiers = "h1200dp")
+  public void aCompletedChatDownloadHidesOnlyItsOwnButton() throws Exception {
+    // Two received files from the same sender; only the second one is downloaded.
+    seedChat(new String[][] {{"21", "Notes.pdf"}, {"21", "Board.jpg"}});
+    ChatActivity chat = openRoom();
+    RecyclerView messages = rows(chat.getWindow().getDecorView(), R.id.recycler_view, 2);
+    messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download_button).performClick();
+    completeDownload(chat);
+    waitFor(() -> messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.download_button).getVisibility() == View.GONE);
+    assertEquals(View.GONE, messages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.progress_bar).getVisibility());
+    // The file now on disk keeps the button hidden when the row is re-bound.
+    assertEquals(View.GONE, rebind(messages, 1, 1).findViewById(R.id.download_button).getVisibility());
+    // The first row was never tapped, so it still offers its download.
+    View first = messages.findViewHolderForAdapterPosition(0).itemView;
+    assertEquals(View.VISIBLE, first.findViewById(R.id.download_button).getVisibility());
+    assertEquals(View.GONE, first.findViewById(R.id.progress_bar).getVisibility());
+  }
+
+  @Test
+  public void staffChatTabShowsTheStaffMembersRooms() throws Exception {
+    // The staff host is not MainActivity, so it is held as a FragmentActivity, which is all page()
+    // needs.
+    FragmentActivity staff = launchStarted(signIn("tutor", "t-pass"));
+    ViewPager tabs = staff.findViewById(R.id.viewpager);
+    // The Chat tab is found by its title rather than at a fixed position.
+    for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+      if ("Chat".contentEquals(tabs.getAdapter().getPageTitle(i))) tabs.setCurrentItem(i);
+    }
+    RecyclerView rooms = rows(page(staff, ChatRoomsFragment.class), R.id.recycler_view, 2);
+    // This staff member has two rooms; the first shows its name and last message.
+    assertEquals("Staff room\nMeeting at 3", text(rooms, 0, R.id.text_name));
+  }
+
+  // Replaces the seeded chat records with one file message per pair of sender id and file name.
+  // Creation times one minute apart keep the rows in index order, for up to ten messages.
+  private void seedChat(String[][] files) {
     JsonArray chatData = new JsonArray();
     for (int i = 0; i < files.length; i++) {
       JsonObject message = new JsonObject();
@@ -169,52 +239,17 @@
       message.addProperty("message", files[i][1]);
       message.addProperty("fileName", files[i][1]);
       message.addProperty("attachment", "files/" + files[i][1]);
-      // Creation times one minute apart keep the rows in index order.
       message.addProperty("created_Date", "2026-12-14T09:0" + i + ":00");
       chatData.add(message);
     }
-    // Replaces the seeded chat records with these five.
     server.data().add("Chat", chatData);
+  }
+
+  // Signs the parent in, follows the message card and opens the only chat room.
+  private static ChatActivity openRoom() throws Exception {
     MainActivity main = ParentHomeTest.home();
     main.findViewById(R.id.card_nav_message).performClick();
     rows(page(main, ChatRoomsFragment.class), R.id.recycler_view, 1).findViewHolderForAdapterPosition(0).itemView.performClick();
-    ChatActivity chat = launchStarted(main);
-    RecyclerView messages = rows(chat.getWindow().getDecorView(), R.id.recycler_view, 5);
-    for (int i = 0; i < files.length; i++) {
-      int button = i == 4 ? R.id.download_video_button : R.id.download_button;
-      messages.findViewHolderForAdapterPosition(i).itemView.findViewById(button).performClick();
-      // Each tap makes one request, so ids match i; odd indexes are removed and even ones failed,
-      // which tries both endings on several row kinds.
-      endDownload(chat, i, i % 2 == 1);
-    }
-    // Every row must show its download button again with the progress bar hidden.
-    waitFor(() -> {
-      for (int i = 0; i < files.length; i++) {
-        View row = messages.findViewHolderForAdapterPosition(i).itemView;
-        if (row.findViewById(i == 4 ? R.id.download_video_button : R.id.download_button).getVisibility() != View.VISIBLE
-            || row.findViewById(R.id.progress_bar).getVisibility() != View.GONE) return false;
-      }
-      return true;
-    });
-
-    // A saved Sent.png in the chat images folder must hide the download button of row 2 once it is
-    // re-bound.
-    assertTrue(saved(chat, R.string.app_chat_name_images, "Sent.png").createNewFile());
-    assertEquals(View.GONE, rebind(messages, 2, 2).findViewById(R.id.download_button).getVisibility());
-  }
-
-  @Test
-  public void staffChatTabShowsTheStaffMembersRooms() throws Exception {
-    // The staff host is not MainActivity, so it is held as a FragmentActivity, which is all page()
-    // needs.
-    FragmentActivity staff = launchStarted(signIn("tutor", "t-pass"));
-    ViewPager tabs = staff.findViewById(R.id.viewpager);
-    // The Chat tab is found by its title rather than at a fixed position.
-    for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
-      if ("Chat".contentEquals(tabs.getAdapter().getPageTitle(i))) tabs.setCurrentItem(i);
-    }
-    RecyclerView rooms = rows(page(staff, ChatRoomsFragment.class), R.id.recycler_view, 2);
-    // This staff member has two rooms; the first shows its name and last message.
-    assertEquals("Staff room\nMeeting at 3", text(rooms, 0, R.id.text_name));
+    return launchStarted(main);
   }
 }
